Reading a preset hand does not check which hand it is asked for. A negative record number quietly returns the first hand of the bank. A bank other than 0 or 1 has no file, so a NullPointerException escapes instead of an IOException. A record past the end of a bank fails with an EOFException that carries no message.

Every bad request should fail the same way the caller already expects, with an IOException that names the bank, record or file at fault. The previously loaded hand should stay untouched.

Right now loadPresetHand wraps whatever getResourceAsStream returns for "/res/hands" + bank + ".dat" in a DataInputStream. It skips n * 14 bytes, reads 14 bytes with readFully, and closes the stream in a finally block. Only after a full read does it store the array in presetHand and return it. The doc comment says bank 0 holds 100 hands and bank 1 holds 72, but the method never checks either number. The game page calls it as loadPresetHand(presetIndex / 100, presetIndex % 100), so how safe this is depends entirely on how presetIndex is chosen elsewhere.

There are three distinct ways to get it wrong, and each fails differently.

The first is the bank. For any bank other than 0 or 1 the resource lookup finds nothing and returns null; it does not throw. The DataInputStream is built around null without complaint, and the first attempt to read through it throws a NullPointerException. The close in the finally block would then fail the same way. The method declares IOException, and the game page probably catches that around the call. A NullPointerException gets past such a handler and probably ends the frame thread, since the step runs inside run's loop with no catch.

The second is a negative record number. For n = -1 and bank 0, skipBytes is asked for -14 bytes and skips nothing. readFully then reads the first 14 bytes, which is record 0. That record lands in presetHand as though it had been requested. Nothing signals the mistake, so the game simply deals the wrong hand.

The third is a record past the end of a bank. For bank 1 and n = 72, the skip consumes 1008 bytes, which is the whole file if it holds exactly 72 records. readFully then throws an EOFException. That is at least an IOException, but it has no message, and someone reading the log line cannot tell a short file from a bad index.

I want all three to become IOExceptions with messages that say what was asked for. Callers that handle IOException today keep working unchanged. The differences they see are a message, a NullPointerException becoming an IOException, and a negative record number failing instead of returning record 0. The guarantee in the existing comment also holds: presetHand is written only after a full record has been read. Every new failure throws before that assignment, so a bad request leaves the previous hand in place.

The bank sizes move from prose into code. I will add a small table of records per bank, 100 and 72 indexed by bank, and a constant for the 14 codes per record. The bank check then becomes a bounds check against the table's length. The record check becomes 0 <= n < size of that bank.

Both checks run before the resource is opened. The most common mistakes then cost no I/O, and they never reach the close path. The error text carries the valid range so the log answers the obvious next question. For bank 0 and n = -1 the message reads "loadPresetHand: bank 0 has no record -1 (0..99)".

The missing-file case still needs its own check even after the bank is validated. A bank the table allows could still be absent from the jar. So I will keep the raw stream and test it for null before wrapping it. Null becomes an IOException naming the path, "loadPresetHand: missing /res/hands1.dat" for example. This is not a generic null guard. getResourceAsStream reports a missing file by returning null, and this method's contract is to report that as an IOException.

An alternative the code itself suggests is to catch everything inside the method and return null or record 0 as a fallback. I reject that. The game page reads presetHand element by element right after the call. A silent fallback is exactly the misbehaviour the negative index already shows. A null return would just move the NullPointerException into the caller. Throwing the exception type the method already declares is the smallest change that callers already know how to handle.

Clamping n into range is also tempting, but it would deal a different hand than the one asked for and hide the bug that produced the index.

Skipping also deserves care. DataInputStream.skipBytes is allowed to skip fewer bytes than requested. On CLDC it stops as soon as the underlying skip returns 0, and some resource streams probably return 0 from skip while data remains. Today a short skip would make readFully read from the wrong offset and return a record straddling two hands, with no error at all.

I will move the skip into a private helper that loops until the full count is skipped. When skipBytes makes no progress, the helper reads a single byte. That tells a stalled skip apart from a real end of stream: -1 means the file is shorter than the offset, and that becomes an IOException naming the file and the byte offset. With the record number already validated, this can only happen if the bank file is shorter than the table says, which is the case worth reporting loudly.

The readFully call gets its own catch for EOFException. It rethrows as an IOException saying the file ends inside record n, so a truncated last record is not reported as a bare EOFException. EOFException is a subclass of IOException, so any caller catching IOException catches the new exception exactly as before. The finally block still closes the stream on every path past the null check, and this needs imports for InputStream and EOFException.

For a valid request nothing observable changes. With bank 0 and n = 2 the skip still covers 28 bytes, readFully fills 14, presetHand is replaced and the same array is returned. The new comment keeps the worked example of 28 bytes. The old remark that readFully throws if fewer than 14 bytes remain moves into the catch and its message. The method's doc comment now states which inputs fail and that presetHand is left alone when they do.

A test should pin down several things. Bank 2 gives an IOException rather than a NullPointerException. Bank 0 with n = -1 and bank 1 with n = 72 both give IOException, and presetHand keeps the array from an earlier successful load. Bank 1 with n = 71 and bank 0 with n = 99 still load 14 bytes. An existing successful load returns the same bytes as before.

@@ -7,7 +7,9 @@
  * list in order, and nextSprite hands them back in that order until release clears the list.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -41,6 +43,14 @@
      * The 14 tile codes of the preset hand last read by loadPresetHand.
      */
     public byte[] presetHand;
+    /**
+     * The number of tile codes in one preset record.
+     */
+    private static final int HAND_SIZE = 14;
+    /**
+     * The number of records in each preset bank, indexed by bank.
+     */
+    private static final int[] PRESET_BANK_SIZES = { 100, 72 };
 
     private Vector loadedImages = new Vector();
     private int nextImage = 0;
@@ -167,16 +177,36 @@
     }
 
     /**
-     * Reads record n of preset bank 0 (100 hands) or 1 (72 hands), 14 tile codes each.
+     * Reads record n of preset bank 0 (100 hands) or 1 (72 hands), 14 tile codes each. A bank or
+     * record outside those ranges, a missing bank file or a file that ends before the record is
+     * complete is reported as an IOException, and presetHand is then left as it was.
      */
     public byte[] loadPresetHand(int bank, int n) throws IOException {
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/res/hands" + bank + ".dat"));
-        byte[] hand = new byte[14];
+        if (bank < 0 || bank >= PRESET_BANK_SIZES.length) {
+            throw new IOException("loadPresetHand: no preset bank " + bank);
+        }
+        if (n < 0 || n >= PRESET_BANK_SIZES[bank]) {
+            // Without this a negative n would skip nothing and quietly read record 0.
+            throw new IOException("loadPresetHand: bank " + bank + " has no record " + n
+                    + " (0.." + (PRESET_BANK_SIZES[bank] - 1) + ")");
+        }
+        String path = "/res/hands" + bank + ".dat";
+        InputStream raw = getClass().getResourceAsStream(path);
+        // A missing resource comes back as null rather than as an exception, and reading through
+        // it would only fail later with a NullPointerException.
+        if (raw == null) {
+            throw new IOException("loadPresetHand: missing " + path);
+        }
+        DataInputStream in = new DataInputStream(raw);
+        byte[] hand = new byte[HAND_SIZE];
         try {
-            // Record n starts at byte n * 14, so n 2 skips 28 bytes; readFully throws if fewer
-            // than 14 bytes remain.
-            in.skipBytes(n * 14);
-            in.readFully(hand);
+            // Record n starts at byte n * 14, so n 2 skips 28 bytes.
+            skipFully(in, n * HAND_SIZE, path);
+            try {
+                in.readFully(hand);
+            } catch (EOFException e) {
+                throw new IOException("loadPresetHand: " + path + " ends inside record " + n);
+            }
         } finally {
             // The stream is closed whether or not the read succeeded.
             in.close();
@@ -184,6 +214,26 @@
         // The hand is stored only after a full record has been read.
         this.presetHand = hand;
         return hand;
+    }
+
+    /**
+     * Skips exactly count bytes of in, or throws if the stream ends first.
+     */
+    private static void skipFully(DataInputStream in, int count, String path) throws IOException {
+        int left = count;
+        while (left > 0) {
+            int skipped = in.skipBytes(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+            // skipBytes may stop short without the stream having ended, so a single read tells
+            // the two apart.
+            if (in.read() < 0) {
+                throw new IOException("loadPresetHand: " + path + " ends before byte " + count);
+            }
+            left--;
+        }
     }
 
     /**
